When the adapter shows its empty or error screen and a caller adds items, the placeholder stays in the list, so the screen is drawn together with the real rows. When the list is null, added items are silently lost.

Added items should replace a placeholder that stands alone, and a null list should behave like an empty one, which means that a bad insert position then throws. Positions accepted while the placeholder is shown must stay accepted. Removing by position must not take the lone placeholder away and leave a blank page. A placeholder listed beside other items stays untouched.

The empty and error screens are ordinary list entries: showEmptyView, for example, replaces the whole list with one EmptyViewData. That is convenient for counting and binding, but the methods that change the list do not know that this single entry is not content. The cause of the problem is that both addData overloads and addAllData copy whatever the list holds and put the new items into that copy.

Take a page whose first load fails. After showErrorView() the list is [EmptyViewData]. If the retry succeeds and the caller passes listOf("a", "b") to addAllData, the present code stores [EmptyViewData, "a", "b"]. The view type lookup still returns VIEW_TYPE_EMPTY for index 0, so the error screen is bound above the two rows. With the new code the copy starts out empty, and the stored list is ["a", "b"].

The null case fails in the opposite direction. `this.list?.toMutableList()` yields null, `list?.add(data)` does nothing, and null is stored again before the refresh. So addData("a") on a null list leaves it null, and the caller gets no sign that the item is gone. The comment above the method records this, but I see no caller that could want it. With the new code the same call stores ["a"].

Both cases are the same question: which real items does the adapter hold at the moment of the add? The answer is none for a null list and none for a lone placeholder. I therefore put that answer into one private helper, copyRealItems, which returns a fresh mutable list, and let the three add methods start from it. Each of them then adds, stores and refreshes as it does now.

The simplest alternative is to filter every EmptyViewData and EmptyAndShowButtonBean out of the copy. I decide against it because both classes are visible to callers, and a screen can reasonably list a header followed by an EmptyViewData as an inline section. Filtering would delete that section on the next append. So the check is narrow: the list has exactly one item, and that item is a placeholder.

Another alternative is a boolean that the show methods set and setData clears. But `list` is assigned directly in the add methods and could probably be assigned from outside as well, so a flag can drift away from the contents. Looking at the list itself cannot get out of step, and it costs one size comparison and at most two type checks.

Inserting at a position needs more care, because the caller may have computed the index from the list as it stands. With [EmptyViewData] the size is 1, so addData(0, "a") and addData(1, "a") are both legal today and give ["a", EmptyViewData] and [EmptyViewData, "a"]. Once the placeholder is dropped the copy has size 0, and a plain add at index 1 would throw. I map position 1 to index 0 in exactly this state, so both calls store ["a"].

Every other position goes to add unchanged. With a lone placeholder, position 2 is out of range today, and it is still out of range against the empty copy, so it throws as before. A negative position also still throws. The mapping therefore does not hide a wrong index; it only keeps the one valid index that would otherwise break.

For a null list there is a visible difference in the positional overload. Today addData(3, "a") on null does nothing, because the safe call skips the insertion. After the change null counts as empty, so position 0 works and position 3 throws, just as it does for an empty list. The method's comment already requires a position in 0..size, and silently losing the item is the fault being fixed, so I prefer the consistent rule to a special exception for null.

Removal by position has the matching weakness. With [EmptyViewData], remove(0) passes the range check and leaves an empty list, which takes the error screen and its retry action away. A delete that finishes after the page has switched to the error screen could do this with an old row index. The method already ignores indexes that match nothing, and in this state no index refers to a real row, so returning early fits its contract. A caller that uses remove(0) on purpose to dismiss the placeholder would notice, and that still has to be checked; setting an empty list serves that purpose.

The narrow check matters for remove as well. For ["header", EmptyViewData], remove(1) continues to delete the inline placeholder and remove(0) continues to delete the header, because the list has two items and the early return does not apply. Only the state in which a placeholder stands alone is protected.

The helpers belong next to getAdapterItemViewType, since that is where the two placeholder classes are told apart from real items. The lookup there returns a different constant per class, so I keep it as it is and write the class test separately in isPlaceholder, with a comment that a new placeholder class must be handled in both. A shared marker interface would remove that duty, but it would add a public type for the sake of two classes.

Several comments need correcting too. The one on showEmptyView says that items are discarded until the next setData, which stops being the full story for the placeholder once an add replaces it. The comments on showErrorView and showEmptyViewWithButton should state the same lifetime, and the file comment should say that placeholders are not treated as content. As for callers, MineCourseListAdapter, OrderOptionAdapter and RearSeatAdapter all pass a non-null List<Any> to the constructor, and no signature they use changes.

A test should pin down the contents of the list after each operation. From a lone placeholder of either class, it should cover appending one item, appending several, inserting at 0 and at 1, and the exception at 2. From null, it should cover a single append, a bulk append and an insert at 0. It should also check that remove(0) keeps a lone placeholder, that addAllData with an empty list keeps it as well, and that ["header", EmptyViewData] followed by addData("a") gives all three items in that order.

@@ -3,7 +3,9 @@
  * footer or empty-state holder or to the subclass through onCreateVH and onBindVH. Every mutator
  * copies the current list into a new mutable list, changes the copy, stores it back and calls
  * notifyDataSetChanged. The empty and error screens are single placeholder items put in through
- * setData, so they pass through the same count, type and bind path as real data.
+ * setData, so they pass through the same count, type and bind path as real data. They are not
+ * content, though: when a placeholder is the only item, the add methods replace it instead of
+ * keeping it next to the new items, and remove leaves it in place.
  * getAdapterItemViewType checks the item's class before the subclass hook, so placeholders never
  * reach subclass code.
  */
@@ -54,41 +56,50 @@
     }
 
     /**
-     * When list is null, the safe call leaves it null, so the item is dropped but a refresh still
-     * happens.
+     * Appends data after the real items. A null list counts as empty and a lone placeholder is
+     * replaced, so in both cases data becomes the only item.
      */
     fun addData(data: Any?) {
         if (data == null) return
-        val list = this.list?.toMutableList()
-        list?.add(data)
-        this.list = list
-        notifyDataSetChanged()
-    }
-
-    /**
-     * position must be in 0..size; a larger value makes add throw, unlike remove, which ignores
-     * bad indexes.
+        val items = copyRealItems()
+        items.add(data)
+        this.list = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * position must be in 0..size of the current list, where null has size 0; any other value makes
+     * add throw, unlike remove, which ignores bad indexes. A lone placeholder has size 1, so 0 and
+     * 1 are both valid then, and either one replaces the placeholder with data.
      */
     fun addData(position: Int, data: Any) {
-        val list = this.list?.toMutableList()
-        list?.add(position, data)
-        this.list = list
-        notifyDataSetChanged()
-    }
-
+        val items = copyRealItems()
+        // The copy no longer holds the placeholder, so the index right after it moves to the start.
+        val index = if (position == 1 && hasOnlyPlaceholder()) 0 else position
+        items.add(index, data)
+        this.list = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends all datas under the same rules as addData. A null or empty datas changes nothing, so
+     * a placeholder stays on screen when there is nothing to show instead.
+     */
     fun addAllData(datas: List<Any>?) {
         if (datas.isNullOrEmpty()) return
-        val list = this.list?.toMutableList()
-        list?.addAll(datas)
-        this.list = list
+        val items = copyRealItems()
+        items.addAll(datas)
+        this.list = items
         notifyDataSetChanged()
     }
 
     /**
      * Out-of-range indexes return quietly: with three items, remove(3) changes nothing, while
-     * remove(1) leaves the items that were at 0 and 2.
+     * remove(1) leaves the items that were at 0 and 2. A lone placeholder is not a real item, so no
+     * index removes it; otherwise a late remove(0) would leave a blank page.
      */
     fun remove(position: Int) {
+        if (hasOnlyPlaceholder()) return
         val list = this.list?.toMutableList()
         if (list.isNullOrEmpty() || position < 0 || position >= list.size) {
             return
@@ -230,6 +241,32 @@
             is EmptyAndShowButtonBean -> return VIEW_TYPE_EMPTY_WITH_BUTTON
         }
         return getItemViewTypes(position)
+    }
+
+    /**
+     * Covers the same classes that getAdapterItemViewType maps to a built-in view type; a new
+     * placeholder class has to be added in both places.
+     */
+    private fun isPlaceholder(item: Any): Boolean =
+        item is EmptyViewData || item is EmptyAndShowButtonBean
+
+    /**
+     * True when a placeholder is the only item, which is the state that the show methods below
+     * leave behind. A placeholder listed next to other items is part of the caller's content and
+     * does not count.
+     */
+    private fun hasOnlyPlaceholder(): Boolean {
+        val items = list
+        return items != null && items.size == 1 && isPlaceholder(items[0])
+    }
+
+    /**
+     * Returns a new mutable list to add items to. It is empty when list is null or holds only a
+     * placeholder, and a copy of list otherwise.
+     */
+    private fun copyRealItems(): MutableList<Any> {
+        if (hasOnlyPlaceholder()) return mutableListOf()
+        return list?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -278,8 +315,8 @@
     }
 
     /**
-     * Replaces the whole list with one EmptyViewData, so any current items are discarded until the
-     * next setData.
+     * Replaces the whole list with one EmptyViewData, so any current items are discarded. The
+     * placeholder stays until the next setData or until addData or addAllData brings in an item.
      */
     fun showEmptyView(
         imageId: Int? = R.drawable.icon_empty_tree,
@@ -301,7 +338,8 @@
 
     /**
      * Passes an empty emptyMessage and puts the text into errorMessage, so the error text reaches
-     * showEmpty in its error slot.
+     * showEmpty in its error slot. Like the placeholder of showEmptyView, it is replaced by the
+     * first item added, so a successful retry can call addAllData directly.
      */
     fun showErrorView(
         netErrorTipMessage: String = "请求失败",
@@ -319,7 +357,8 @@
 
     /**
      * Always uses the default tree image; a null or empty tipMessage or buttonMessage hides that
-     * view when bound.
+     * view when bound. Like the placeholder of showEmptyView, it is replaced by the first item
+     * added.
      */
     fun showEmptyViewWithButton(
         tipMessage: String? = null,
